The QR flow trusts whatever fields the HCAS state API sends. A success answer without verification_uri_complete still opens the QR sign-in screen, with an empty URL. A failure answer without an error value opens the error screen with an empty message. On Android, a field sent as JSON null arrives as the word "null".

An answer with no usable verification_uri_complete should be reported as the existing 5003 payload failure, leaving earlier push data unaltered. Missing error details should fall back to the same defaults as unparsable error text. JSON null should count as missing. Complete answers must behave as they do today.

The success handler parses the HCAS state response and copies its fields into DeviceCodeAuth.pushData with optString, then starts QRSignInActivity. Only text that does not parse as a JSON object takes the failure route, which reports 5003 through pushListener. A well-formed object that lacks the one value the screen exists for is treated as a good answer, because optString turns an absent key into an empty string and nothing looks at the result.

The failure handler has the same weakness. It sets up "500" and x.m("500") as defaults, but they survive only if something throws. The comment there says so itself: optString does not throw, so missing keys give empty strings and not the fallback values. The error screen takes errorCode as its message, so a JSON error body without an error key gives the user a 5003 screen with no text.

There is a second way in. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string. A simple emptiness check on verification_uri_complete would therefore let a null URL through as the text "null", and the error message could read "null" too. I want absent, null and empty to mean one thing, so a small private helper, optText, asks isNull first and returns a given fallback when there is no text. Numbers and other non-null values still go through optString and come out as before.

For a success answer without the URL, I throw a JSONException inside the existing try. That reaches the handling already used for invalid JSON, so the listener gets the same 5003 and the same wording about the payload, and there is no second copy of that call. Switching to getString looks tempting, since it throws on an absent key, but on Android it also hands back "null" for a JSON null and would accept an empty string. Sending this case to the error screen is another option, but a broken success payload already has a route here and I prefer not to create a second one.

The order matters. The check has to come before the first setter, otherwise a rejected answer would leave pushData half overwritten with values from a response we refused. With the check first, an existing bean keeps its contents; if pushData was null, a blank one has still been created by the guard just above, which is harmless.

Take a success body of {"auth_req_id":"abc","deny_uri":null}. Under the present lines the verification URL becomes "", the deny URL becomes "null" on Android, and the sign-in screen starts. Under the new lines nothing is stored and the listener receives 5003. Take a failure body of {"trid":"t1"}. At present errorResponse and errorCode are both empty; afterwards they are "500" and x.m("500"), while trId is still "t1". With {"error_description":"expired"}, the description stays "expired" and only errorCode falls back, since each field is judged separately.

I require only verification_uri_complete. The request id is probably needed later as well, but whether every valid answer carries it still has to be checked, and rejecting an answer that works today would be worse than the gap. The remaining fields keep the empty string when absent, and now get it for null too. The lang value can stay as it is, because "null" and "" both end up as "en". In the failure handler the inner try around trid goes away, as reading it through the helper does not throw. DeviceCodeAuth constructs this callback with a ShapeSecurity and a flow number, and that is unaffected.

Tests should pin down the success answer with the URL absent, null and empty, each giving 5003, no sign-in screen and an unaltered existing bean. They should also cover a complete answer filling the bean as now, and failure bodies missing error, error_description or both. The null cases should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -3,7 +3,8 @@
  * fields. As an AuthenticationListener it forwards tokens to DeviceCodeAuth.onLoginSuccess. On
  * failure it either reopens the login screen or reports 5003, depending on flowType. As a
  * StringResponseHandler it handles the HCAS state response: success parses the JSON into pushData
- * and opens the QR sign-in screen. Failure replaces pushData with a blank bean and opens the error
+ * and opens the QR sign-in screen, or reports 5003 when the JSON is invalid or has no
+ * verification_uri_complete. Failure replaces pushData with a blank bean and opens the error
  * screen. Flow 0 comes from CTNSelectionActivity, 1 from saved-id selection and 2 from
  * invokeHcasState.
  */
@@ -87,17 +88,23 @@
             // A missing pushData is created so the setters below work; appContext and pushListener
             // get no such guard.
             if (DeviceCodeAuth.pushData == null) DeviceCodeAuth.pushData = new PushDataBean();
-            // Invalid JSON jumps to the catch and reports 5003 through pushListener, while absent
-            // keys only yield empty strings from optString.
+            // Invalid JSON jumps to the catch and reports 5003 through pushListener. So does a
+            // missing verification_uri_complete, as there is no QR code to show without it. This is
+            // checked before any setter runs, so a rejected response leaves pushData as it was.
+            // Other missing keys only yield empty strings.
             JSONObject jsonObject = new JSONObject(response);
+            String verificationUri = optText(jsonObject, "verification_uri_complete", "");
+            if (verificationUri.isEmpty()) {
+                throw new JSONException("No value for verification_uri_complete");
+            }
 
-            DeviceCodeAuth.pushData.setVerificationUriComplete(jsonObject.optString("verification_uri_complete"));
-            DeviceCodeAuth.pushData.setDenyUri(jsonObject.optString("deny_uri"));
-            DeviceCodeAuth.pushData.setAuthReqId(jsonObject.optString("auth_req_id"));
-            DeviceCodeAuth.pushData.setFlowType(jsonObject.optString("flow_type"));
-            DeviceCodeAuth.pushData.setContext(jsonObject.optString("context"));
-            DeviceCodeAuth.pushData.setPushExp(jsonObject.optString("push_exp"));
-            DeviceCodeAuth.pushData.setState(jsonObject.optString("state"));
+            DeviceCodeAuth.pushData.setVerificationUriComplete(verificationUri);
+            DeviceCodeAuth.pushData.setDenyUri(optText(jsonObject, "deny_uri", ""));
+            DeviceCodeAuth.pushData.setAuthReqId(optText(jsonObject, "auth_req_id", ""));
+            DeviceCodeAuth.pushData.setFlowType(optText(jsonObject, "flow_type", ""));
+            DeviceCodeAuth.pushData.setContext(optText(jsonObject, "context", ""));
+            DeviceCodeAuth.pushData.setPushExp(optText(jsonObject, "push_exp", ""));
+            DeviceCodeAuth.pushData.setState(optText(jsonObject, "state", ""));
 
             String language = jsonObject.optString("lang");
             // Case is ignored: "SP" or "es" give "es", and anything else, including an empty
@@ -109,8 +116,8 @@
                 DeviceCodeAuth.pushData.setLang("en");
             }
             // The trid from the response replaces the one reported to e.t above.
-            DeviceCodeAuth.pushData.setTrId(jsonObject.optString("trid"));
-            DeviceCodeAuth.pushData.setDeviceOS(jsonObject.optString("device_info_OS"));
+            DeviceCodeAuth.pushData.setTrId(optText(jsonObject, "trid", ""));
+            DeviceCodeAuth.pushData.setDeviceOS(optText(jsonObject, "device_info_OS", ""));
 
             QRSignInActivity.startQRSignInActivity(DeviceCodeAuth.appContext, DeviceCodeAuth.pushData,
                     DeviceCodeAuth.pushListener, DeviceCodeAuth.pushType, security);
@@ -126,7 +133,8 @@
     public void onFailed(Object msg) {
         // errorResponse becomes the value and errorCode the message shown on the error screen.
         // Text with "ERROR-->" gives "600" and x.m("600"). JSON text gives its error_description
-        // and error. Unparsable text or a null msg keeps "500" and falls back to x.m("500").
+        // and error, each replaced by its default when missing. Unparsable text or a null msg keeps
+        // "500" and falls back to x.m("500").
         String defaultErrorCode = "", errorCode,
                 errorResponse = null, trId;
         try {
@@ -140,15 +148,11 @@
                 trId = "";
             } else {
                 JSONObject jsonObject = new JSONObject(msg.toString());
-                // optString does not throw, so missing keys give empty strings, not the fallback
-                // values.
-                errorResponse = jsonObject.optString("error_description");
-                errorCode = jsonObject.optString("error");
-                try {
-                    trId = jsonObject.optString("trid");
-                } catch (Exception ignore) {
-                    trId = "";
-                }
+                // Each missing key keeps its own default, so the error screen always has the same
+                // message to fall back on as for unparsable text.
+                errorResponse = optText(jsonObject, "error_description", errorResponse);
+                errorCode = optText(jsonObject, "error", defaultErrorCode);
+                trId = optText(jsonObject, "trid", "");
             }
         } catch (Exception ignore) {
             trId = "";
@@ -170,4 +174,14 @@
 
     }
 
+    // Returns the text stored under key, or fallback when the key is absent, null or empty.
+    private static String optText(JSONObject json, String key, String fallback) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
